The set's bulk operations do not understand lookup keys, although the single-element ones do. With a custom comparator, `contains`, `remove`, `get` and `containsAll` all accept a plain key such as a name. `removeAll` and `retainAll`, however, only test `c.contains(element)`. As a result, `removeAll` with a list of keys silently removes nothing, and `retainAll` with a list of keys empties the set.

Both should treat non-Referenceable values in the collection as keys matched through the comparator, the way `remove(Object)` does. A set with no comparator should refuse keys with the usual exception, and it should refuse them before anything is changed.

Today `removeAll` and `retainAll` share one shape. After the null check on `c`, they open a `CollectionIterator` over the set, call `c.contains(it.next())` for every stored element, and remove through the iterator. The match is always asked of the caller's collection, with a stored element proxy as the argument. The set's own lookup machinery is never used.

That works when `c` holds elements. It fails when `c` holds keys. The single-element methods accept either kind. `contains` and `remove` check `o instanceof Referenceable`: an element goes down the persistor-handle path, and anything else is treated as a key whose comparison array comes from `setComparisonArrayFromKey`. Without a comparator, a key is rejected with an `ObjectivityException`. `containsAll` inherits this for free because it loops over `c` and calls `contains`, so `containsAll(List("a", "c"))` on a name-ordered set answers correctly.

The program already relies on key lookups. A name-ordered set is built with `byName`, and then `contains("c")`, `get("b")` and `remove("b")` are used on it. Against such a set, `removeAll(List("b"))` asks a list of strings whether it contains each Item proxy. The answer is always false, nothing is removed, and the call returns false. `retainAll(List("a"))` asks the same question, always gets false, and so removes every element and returns true. The first is a silent no-op; the second is silent data loss, and both disagree with `containsAll` on the same argument.

The fix is a small private helper that splits out the keys. It walks `c` and collects every value that is non-null and not `Referenceable`. If it collected any and `getComparator()` is null, it throws the same `ObjectivityException` with the same text that `contains`, `remove` and `get` already use. The test is written exactly as those methods write it, so a value counts as a key in bulk calls precisely when it would count as one in a single call. Nulls are left out deliberately. The current loops simply never match a null in `c`, and I want that to remain true, rather than sending nulls into `remove` and getting a `NullPointerException`.

For `removeAll`, each key is handed to `remove(Object)`. The comparator handling and the native key overload stay in one place instead of being copied into the bulk method. A true result marks the set as modified. When every value in `c` was a key, which the helper shows when the key count equals `c.size()`, no elements are left to match and the iterator pass is skipped. Otherwise the existing pass runs unchanged for the Referenceable elements. Keys in `c` cannot match a stored proxy in that pass, so they do no harm there. An empty `c` gives a key count of 0 equal to a size of 0, so the method returns false without opening an iterator. That is the same result it returns today.

`retainAll` cannot use a per-key call, because keeping is the opposite of removing. Before the iterator is opened, I resolve each key to the element it matches: if `contains(key)` is true, `get(key)` is added to a local list. The iterator loop then keeps an element when `c.contains(e)` holds or when that list contains it. The element is now read into a local `T e` because it is tested twice. I check `contains` before calling `get` because `get` passes the native result straight to `ObjectManager.getProxyObject`. What that gives for an absent key probably is not a clean null that I could rely on, and spending one extra lookup per key is cheaper than finding out the hard way.

The list is an `ArrayList` and not a hash set. Its `contains` relies only on `equals`. Element proxies from `get` compare equal to the ones the program holds, as `assertEquals(b, sorted.get("b"))` already relies on. I am less sure that proxy `hashCode` is consistent across lookups. Bulk key lists are expected to be short, so the linear scan costs little. `ArrayList` and `List` have to be imported.

I considered one broader alternative: route every value in `c` through `remove` or `contains`, Referenceable elements included. For elements, that swaps `c.contains`, which is based on equals, for the native persistor-handle match, and for a set ordered by a comparator those two could disagree. Nobody asked for that change, so elements keep exactly today's path and only keys gain the new one. I also rejected accepting keys without a comparator by ignoring them. That would leave the silent no-op in place for sets without a comparator, and it would break the rule the rest of the class follows.

Resolving and validating keys before anything is modified matters for failures. On a set without a comparator, a mixed collection now throws before a single element is removed, not halfway through the iterator. `retainAll` with keys on such a set used to empty it silently; now it throws `ObjectivityException`. That change is visible to callers, and it is the intended one. With elements only, both methods behave as before, apart from `removeAll` skipping the iterator for an empty collection, which does not change its result.

Consider a set ordered by name and holding a, b and c. `removeAll(List("b"))` currently returns false and leaves size 3. With the new code, `remove("b")` returns true, the pass is skipped, and the method returns true with size 2. `retainAll(List("a"))` currently returns true and leaves size 0. With the new code, "a" resolves to a, b and c are removed through the iterator, and it returns true with size 1. A mixed `retainAll(List("a", b))` keeps a by key and b by `c.contains`. On a set without a comparator, `removeAll(List("b"))` now throws `ObjectivityException` instead of returning false.

Tests should pin each of these cases. They should cover key-only `removeAll` and `retainAll` on a set with a comparator, the mixed case, and the exception on a set without one, asserting that the size is unchanged after the throw. A key that matches nothing should give false from `removeAll`, and in `retainAll` it should keep nothing. Duplicate keys in `c` should count only once, because the second `remove` returns false.

The class Javadoc gains a sentence on keys in bulk operations. Both methods get Javadoc stating the key rule. The `retainAll` comment about how membership is decided is revised, because `c.contains` is no longer the only test. Its remark that an empty `c` removes every element remains true.

@@ -8,14 +8,18 @@
 import com.dorvevik.db.internal.Referenceable;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * TreeSet is a tree based collection that implements java Set
  * It cannot have duplicate elements.  A particular element "e" may be added to a TreeSet "s" only if "s" doesn't already contain an element e2 such that "e.equals(e2)"
+ * Like contains and remove, the bulk operations removeAll and retainAll accept lookup keys as well as
+ * elements when the set has a custom comparator.
  */
 public class TreeSet<T> extends TreeBasedCollection<T> implements Set<T>
 {
@@ -298,18 +302,32 @@
         return modified;
     }
 
+    /**
+     * Keeps only the elements found in c. A value in c that is not Referenceable is taken as a
+     * lookup key, as in contains(Object): it keeps the element it matches. Keys require a custom
+     * comparator.
+     */
     @Override
     public boolean retainAll(Collection<?> c) {
         if (c == null) {
             throw new NullPointerException("Collection argument cannot be null");
         }
         boolean modified = false;
-        // Membership is decided by c.contains, and removal goes through the iterator. An empty c
-        // removes every element.
+        // Keys are resolved to their elements before the set is changed, so a missing comparator
+        // throws before anything is removed. A key that matches nothing keeps nothing.
+        List<T> keptByKey = new ArrayList<>();
+        for (Object key : lookupKeysIn(c)) {
+            if (contains(key)) {
+                keptByKey.add(get(key));
+            }
+        }
+        // Membership is decided by c.contains or by a key match, and removal goes through the
+        // iterator. An empty c removes every element.
         CollectionIterator<T> it = (CollectionIterator<T>) iterator();
         try {
             while (it.hasNext()) {
-                if (!c.contains(it.next())) {
+                T e = it.next();
+                if (!c.contains(e) && !keptByKey.contains(e)) {
                     it.remove();
                     modified = true;
                 }
@@ -320,12 +338,27 @@
         return modified;
     }
 
+    /**
+     * Removes the elements found in c. A value in c that is not Referenceable is taken as a
+     * lookup key and removes the element it matches, as remove(Object) does. Keys require a
+     * custom comparator.
+     */
     @Override
     public boolean removeAll(Collection<?> c) {
         if (c == null) {
             throw new NullPointerException("Collection argument cannot be null");
         }
         boolean modified = false;
+        List<Object> keys = lookupKeysIn(c);
+        for (Object key : keys) {
+            if (remove(key))
+                modified = true;
+        }
+        // When c holds only keys there are no elements left to match, so the pass over the set
+        // is skipped.
+        if (keys.size() == c.size()) {
+            return modified;
+        }
         CollectionIterator<T> it = (CollectionIterator<T>) iterator();
         try {
             while (it.hasNext()) {
@@ -348,6 +381,24 @@
     }
 
     /**
+     * Gathers the values in c that are lookup keys: every non-null value that is not
+     * Referenceable. Throws when there is such a key but no custom comparator, before the set is
+     * changed.
+     */
+    private List<Object> lookupKeysIn(Collection<?> c) {
+        List<Object> keys = new ArrayList<>();
+        for (Object o : c) {
+            if (o != null && !(o instanceof Referenceable)) {
+                keys.add(o);
+            }
+        }
+        if (!keys.isEmpty() && getComparator() == null) {
+            throw new ObjectivityException("You must have a custom comparator to use this function");
+        }
+        return keys;
+    }
+
+    /**
      * Lookup by key only. A comparator is required even when the value is Referenceable.
      */
     public T get(Object lookupVal) {
